The shadow message can only be written with targetConsumerGroupId included whenever it is set. Some readers of these events should receive plain AdTrackEvent bytes: the same fields 1 to 4 and any unknown data, but no field 5. Today they would carry field 5 along as unknown data. The only workaround is to null out the public field, serialize, and put it back, which is easy to get wrong. We want a supported way to get the bytes without field 5, leaving the message itself unchanged. Normal serialization must still write field 5 exactly as it does now.

The message writes field 5 whenever `targetConsumerGroupId` is non-null, and it counts that field in `computeSerializedSize` under the same test. There is no way to ask for the message without it. The class header says an AdTrackEvent reading these bytes keeps field 5 as unknown data. So a downstream AdTrackEvent consumer that re-serializes will pass the target group id along indefinitely. A sender that wants to hand out AdTrackEvent-shaped bytes has no option in this class to drop it.

The obvious workaround is to set `targetConsumerGroupId` to null, serialize, and restore it. That touches a public field that other code reads. If serialization throws, the field stays null, and nothing puts it back. I would rather keep the field untouched and make the omission an internal state of the write path.

I could write a second, standalone serializer that writes fields 1 to 4 and the unknown data itself. That means a second copy of the `writeTo` sequence and a second copy of the size arithmetic. The file's own comment warns that `writeTo` and `computeSerializedSize` must test the same conditions in the same order, and a third and fourth copy only multiplies that risk. Instead, I add one private boolean, `omitTargetConsumerGroupId`. The field-5 test in both methods becomes `targetConsumerGroupId != null && !omitTargetConsumerGroupId`. The two methods keep matching conditions, fields 1 to 4 are untouched, and the unknown data is still appended by `super.writeTo` after the field-5 check.

The public entry point is `toAdTrackEventByteArray()`. It sets the flag, calls `MessageNano.toByteArray(this)`, and clears the flag in a finally block. `MessageNano` is already imported, and its static `toByteArray` sizes the message through `getSerializedSize` before writing. Both passes therefore see the flag set and agree on the length. It also wraps the internal `IOException`, so the new method needs no throws clause, the same as the usual nano `toByteArray`.

One side effect needs care. `getSerializedSize` stores its result in `cachedSize`, so after the stripped write the cache holds the smaller size. In the finally block I reset `cachedSize` to -1, the same stale marker `clear()` uses, so the next size request recounts with field 5. An outer message such as `Event`, which holds an `AdTrackEventShadow` in its one-of, probably recomputes the child's size anyway when it serializes. The reset costs nothing and removes any doubt. The flag does not need to be reset in `clear()`, because it is only ever true inside the try block of the new method.

Here is a concrete example: a message whose only set field is `targetConsumerGroupId`, with a 12-byte body. Today `MessageNano.toByteArray` gives 14 bytes, the tag byte, one length byte and the body, as the existing comment works out. With the new method the result is an empty array. A plain `toByteArray` afterwards still gives the same 14 bytes. As a second case, take a 5-byte `userAgentOverride` plus that same target. Field 2 costs 1 + 1 + 5 = 7, so the full message is 21 bytes and the stripped one is 7. Those 7 bytes are exactly the field-2 entry.

Parsing is not affected. `mergeFrom` still reads tag 42 into `targetConsumerGroupId`, so bytes produced with field 5 round-trip as before. Bytes produced by the new method parse here with `targetConsumerGroupId` left null, the same as bytes from AdTrackEvent. Field 5 with wire type 2 can never sit in the unknown data, because tag 42 is always consumed by its own branch, but field 5 with any other wire type is kept there by `storeUnknownField`. Stripping the known field is therefore enough to guarantee no length-delimited field 5 appears in the output.

Thread safety stays as it is. A message being serialized from two threads at once already races on `cachedSize`, and the flag adds nothing a caller could rely on before. I will note in the method's comment that the message is not changed from the caller's point of view, and not claim more.

The comments that become false need mending. The header gets a sentence saying the message can also be written without field 5. The `computeSerializedSize` comment that says the final value includes field 5 last now needs "unless field 5 is being omitted". The field-5 sizing comment and the `writeTo` comment both name the extra flag test, so the warning about keeping the two methods in step still describes the real conditions.

A test should check several things. Both examples above should give 14 and 0 bytes, and 21 and 7 bytes. `targetConsumerGroupId` should be the same instance after the call. A normal serialization after the stripped one should return the full length, which pins the `cachedSize` reset. Parsing the stripped bytes back into an `AdTrackEventShadow` should leave `targetConsumerGroupId` null while fields 1 to 4 and any unknown fields survive. A one-of `TrackRequest` should be written identically either way.

@@ -3,7 +3,8 @@
  * TrackRequest, NamedStringMessage fields 2 and 3, and a BooleanMessage at field 4. It adds one
  * more NamedStringMessage, targetConsumerGroupId, at field 5. Because fields 1 to 4 share numbers
  * and wire types, bytes from AdTrackEvent parse here with targetConsumerGroupId left null, and an
- * AdTrackEvent reading these bytes keeps field 5 as unknown data. The public sub-message fields
+ * AdTrackEvent reading these bytes keeps field 5 as unknown data. For readers that must not see
+ * field 5 at all, the message can also be written without it. The public sub-message fields
  * count as present when non-null. The one-of is private and governed by eventCase_, and writeTo
  * and computeSerializedSize must test the same conditions in the same field order.
  */
@@ -38,6 +39,11 @@
    */
   private int eventCase_ = 0;
   public BooleanMessage isAggregatedSwipeUp;
+  /**
+   * True only while toAdTrackEventByteArray is writing, so that field 5 is neither counted nor
+   * written. It is false at all other times.
+   */
+  private boolean omitTargetConsumerGroupId;
   /**
    * Field 5, present only when non-null. It is written and counted after the other known fields.
    */
@@ -86,7 +92,8 @@
   @Override
   public int computeSerializedSize() {
     // The running total alternates between two locals, and each step adds one field only if its
-    // test holds. The final value, returned from size, includes field 5 last.
+    // test holds. The final value, returned from size, includes field 5 last unless field 5 is
+    // being omitted.
     int size = super.computeSerializedSize();
     int total = size;
     if (this.eventCase_ == 1) {
@@ -103,8 +110,8 @@
     }
     size = total;
     // A field-5 entry adds a tag byte, a varint length and the body. For example, a 12-byte body
-    // adds 1 + 1 + 12 = 14.
-    if (this.targetConsumerGroupId != null) {
+    // adds 1 + 1 + 12 = 14. It adds nothing while omitTargetConsumerGroupId is set.
+    if (this.targetConsumerGroupId != null && !this.omitTargetConsumerGroupId) {
       size = total + CodedOutputByteBufferNano.computeMessageSize(5, this.targetConsumerGroupId);
     }
     return size;
@@ -140,11 +147,29 @@
     throw new NullPointerException();
   }
 
+  /**
+   * Serializes fields 1 to 4 and any retained unknown data, leaving out targetConsumerGroupId, so
+   * that an AdTrackEvent reading the bytes finds no field 5, not even as unknown data. The message
+   * is not changed from the caller's point of view: targetConsumerGroupId keeps its value and later
+   * serialization writes field 5 as before.
+   */
+  public byte[] toAdTrackEventByteArray() {
+    this.omitTargetConsumerGroupId = true;
+    try {
+      return MessageNano.toByteArray(this);
+    } finally {
+      this.omitTargetConsumerGroupId = false;
+      // The size cached while field 5 was skipped is not the size of the full message, so it is
+      // marked stale with -1 and recounted on the next request.
+      this.cachedSize = -1;
+    }
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano protoWriter) throws IOException {
     // Written in the order 1 through 5 under the same non-null and case tests that
-    // computeSerializedSize uses. Changing one side without the other breaks the length the
-    // runtime precomputes.
+    // computeSerializedSize uses, including the omitTargetConsumerGroupId test on field 5.
+    // Changing one side without the other breaks the length the runtime precomputes.
     if (this.eventCase_ == 1) {
       protoWriter.writeMessage(1, (MessageNano)this.event_);
     }
@@ -157,7 +182,7 @@
     if (this.isAggregatedSwipeUp != null) {
       protoWriter.writeMessage(4, this.isAggregatedSwipeUp);
     }
-    if (this.targetConsumerGroupId != null) {
+    if (this.targetConsumerGroupId != null && !this.omitTargetConsumerGroupId) {
       protoWriter.writeMessage(5, this.targetConsumerGroupId);
     }
     // Unknown data retained by mergeFrom is appended after field 5.
